A handler registered with ClientContextTracker after contexts are already in use is never told about them. It hears about later increments, decrements and removals for uids whose creation it never saw, so any state it keeps per uid is wrong from the start. Callers should be able to pass an extra boolean to registerEventHandler asking that the new handler be told about current usage, as if it had been present from the first user. A usage change racing with such a registration must reach the handler once, not twice or never. The existing two-argument registration keeps its behaviour.

The tracker reports changes, not state. A handler is put into the map by registerEventHandler and from then on receives whatever events follow. Nothing tells it what the usage table already holds at that moment, so a handler that arrives late starts from an empty picture while the broker may already have contexts in use.

Take a uid "u1" with a count of 3 when a handler is registered. Under the present lines registration only stores the handler. The next decrease takes the count to 2 and calls onDecrement("u1") on a handler that has never heard of "u1". Two more decreases give a second onDecrement and then onRemoval, again for a context it was never told was created. A handler that keeps per-uid state has to guess what to do with those calls.

A caller could try to repair this from outside by asking the tracker for its uids and feeding them to the handler, but it cannot do that safely. The count changes happen under m_syncObject, which is private, so between reading the uids and registering, a context can appear or vanish. The tracker is the only place that can take the usage and add the handler as one step, and that is why the feature belongs here. I make it an overload with a boolean, so whoever registers decides whether the handler needs the catch-up.

What should be replayed? Calling only onCreation per uid is tempting, but it loses the number of users: with "u1" at 3, the handler would see one creation and then two decrements before the removal, which does not add up for a handler that mirrors the count. I therefore send onCreation once and onIncrement once for each further user. For "u1" at 3 that is one onCreation and two onIncrement calls, and the next decrease sends onDecrement with the handler's own tally agreeing with the tracker. A uid at 1 gets onCreation alone, and an empty table produces no calls.

Taking the snapshot and registering under the lock is only half of the job. Today both count methods fetch the handler array after the lock is released. Suppose an increase stores the first count for "u2" and leaves the lock, and a replaying registration runs before the array is fetched. The snapshot contains "u2", so the handler gets a replayed creation, and then the increase finds it in the map and reports the creation again. The mirror case in the decrease method sends onRemoval for a uid that has already left the table and was not replayed.

The cure is to fetch the array inside the same synchronized block that changes the count. Each change is then either in the snapshot or delivered to the new handler, never both and never neither. The arrays are only copied there; the handlers themselves still run after the lock is released. I do not want to call them while holding m_syncObject, since a handler may do slow work or take locks of its own, and that would stall every other count change.

That choice leaves one limit, and the method comment should state it. Because the replay runs outside the lock, another thread can deliver a live event for a uid while its replay is still under way, so a removal could arrive before the replayed creation. Each event is still delivered once; only the order between threads is open. Preventing that would need the lock held across handler calls or a queue per handler, which is too much for this option. A caller that needs strict order can register before other threads start using the tracker.

There are a few smaller cases. A null handler can be stored in the map today, so the overload stores it as well and simply skips the replay. If the handler throws during the replay, I wrap the throwable in an EAssertFailure, which is probably what callers of this class expect from handler failures, and the handler stays registered. With the flag false the overload only registers, though it does so under the lock. The two-argument method is unchanged, so the comment on the handler map has to say which updates take the lock and which do not.

BaseClientContext calls the increase and decrease methods with a uid and ignores the result, and both signatures and return values stay as they are. The one shift for existing handlers is narrow: one added or removed in the short gap after a count change is now judged by the map as it stood inside the lock. I accept that, because it ties the set of listeners to the moment of the change.

A test should bring one uid to 3 and another to 1, register a recording handler with the flag set, and check for one creation each and two increments for the first uid only. It should then decrease the first uid to zero and expect two decrements and one removal. Registering with the flag false, or through the two-argument form, should record nothing until the next change. The tracker is a shared instance, so the test has to release its uids and unregister its handler when it ends.

@@ -35,7 +35,9 @@
    */
   private HashMap m_ccUsageTable = new HashMap();
   /**
-   * Maps handler id to handler; updates to it do not take m_syncObject.
+   * Maps handler id to handler. Both count methods copy it while holding m_syncObject, and the
+   * registration that can replay current usage updates it under that lock; other updates do not
+   * take the lock.
    */
   private HashMap m_clientContextEventHandlerMap = new HashMap();
 
@@ -74,6 +76,7 @@
   */
   public int decreseClientContextUsageCount(String uid)
   {
+    IClientContextEventHandler[] eventHandlers = null;
     // An untracked uid returns Integer.MIN_VALUE without calling any handler.
     int newUsageCount = Integer.MIN_VALUE;
     synchronized (m_syncObject)
@@ -104,12 +107,13 @@
         {
           putNewUsageCount(newUsageCount, uid);
         }
-      }
-    // Handlers run outside the lock over an array copied from the handler map.
+        // Copied under the lock, so a replaying registration sees this change exactly once.
+        eventHandlers = getAllEventHandlers();
+      }
+    // Handlers run outside the lock over the array copied from the handler map.
     if (newUsageCount <= 0)
     {
       // Inform all event handlers for removal of client context.
-      IClientContextEventHandler[] eventHandlers = getAllEventHandlers();
       if ((eventHandlers != null)
           && (eventHandlers.length > 0))
       {
@@ -132,7 +136,6 @@
     }
     
     // if we got this far, then usage count is more than 0.
-    IClientContextEventHandler[] eventHandlers = getAllEventHandlers();
     if ((eventHandlers != null) 
         && (eventHandlers.length > 0))
     {
@@ -221,6 +224,7 @@
   {    
     int newUsageCount = Integer.MIN_VALUE;
     boolean isCreatedFirstTime = false;
+    IClientContextEventHandler[] eventHandlers = null;
     synchronized (m_syncObject)
     {
       Integer currentUsageCount = (Integer)
@@ -245,8 +249,9 @@
       newUsageCount = currentUsageCount.intValue() + 1;    
       
       putNewUsageCount(newUsageCount, uid);
-    }
-    IClientContextEventHandler[] eventHandlers = getAllEventHandlers();
+      // Copied under the lock, so a replaying registration sees this change exactly once.
+      eventHandlers = getAllEventHandlers();
+    }
     if ((eventHandlers != null) 
         && (eventHandlers.length > 0))
     {
@@ -317,6 +322,50 @@
       handlerId, handler);
   }
 
+  /**
+   * Registers a handler and, if replayCurrentUsage is true, tells it about
+   * every client context already in use: onCreation once per uid, then
+   * onIncrement once for each further user. Only the given handler is called.
+   * The replay runs after the lock is released, so events caused by other
+   * threads may reach the handler before the replay is finished. If the
+   * handler fails during the replay, it stays registered.
+   */
+  public void registerEventHandler(String handlerId,
+    IClientContextEventHandler handler, boolean replayCurrentUsage)
+  {
+    HashMap currentUsage = null;
+    synchronized (m_syncObject)
+    {
+      if (replayCurrentUsage)
+      {
+        currentUsage = new HashMap(m_ccUsageTable);
+      }
+      registerEventHandler(handlerId, handler);
+    }
+    if ((currentUsage == null) || (handler == null))
+      return;
+
+    String[] uids = new String[currentUsage.size()];
+    currentUsage.keySet().toArray(uids);
+    for (int i = 0; i < uids.length; i++)
+    {
+      int usageCount = ((Integer)currentUsage.get(uids[i])).intValue();
+      try
+      {
+        handler.onCreation(uids[i]);
+        // The creation stands for the first user, so start from the second.
+        for (int user = 2; user <= usageCount; user++)
+        {
+          handler.onIncrement(uids[i]);
+        }
+      }
+      catch (Throwable e)
+      {
+        throw new EAssertFailure(e);
+      }
+    }
+  }
+
   public void removeEventHandlers()
   {
     // Removes every handler, including the PASS handler registered at class load.
